Each reply is meant to reach the client as exactly one complete line of XML. Today a reply that fails while it is being turned into XML can leave an unfinished fragment on the output stream, and the next reply then continues on the same line, so the client loses both. The line ending of a good reply can also sit in a buffered stream until something else is sent, leaving a client that reads by line waiting. Replies should arrive whole and promptly, or not at all. The content of good replies must not change.

The present code points the transformer straight at processor.output through a StreamResult, and only when that returns does it write the newline. The two steps share one try block. The output stream therefore doubles as the serializer's scratch space, and the newline that makes the reply a line depends on everything before it having gone well.

That is the cause of the first problem. If transform throws a TransformerException partway, control jumps to the catch, the stack trace is printed, and the newline is never written. Whatever the serializer has already handed over stays on the stream. Take a reply that would serialize to 100,000 bytes and fails after 60,000, for instance because a text node holds an unpaired surrogate. Up to 60,000 bytes may be out, depending on how the serializer buffers, with no line ending. If the next reply is a healthy 100 bytes, the client reads one line of up to 60,100 bytes that is not well-formed XML, and a good answer is lost along with the bad one.

The second problem is in the success path. After the newline is written, nothing flushes the stream. The serializer probably flushes when it finishes its own output, but the newline comes after that. If processor.output is buffered, a 100-byte reply can arrive as 100 bytes with byte 101 held back until the next reply pushes it out. A client reading by line then sits waiting for an answer it has practically received. On an unbuffered stream the flush costs next to nothing, so I don't need to know which kind is in use.

I want serialization finished before the stream is touched. A small private helper, toLine, runs the same transformer on the same DOMSource into a ByteArrayOutputStream and appends the newline there. onResult then copies the finished bytes out with writeTo and flushes. With the 100-byte reply, 101 bytes go out together and are pushed through at once. With the failing reply, zero bytes go out, and the next reply starts on a fresh line.

The obvious smaller fix is to write the newline in a finally block, so that a failed reply is at least terminated. I don't like it: the client would still receive a broken line and have to cope with it, and the newline would be attempted even when the stream itself has just failed. Sending some substitute error reply is also tempting, but that would be a new kind of message for clients to understand, and this fix should not extend the protocol. A reply that cannot be serialized is reported with a stack trace, as it is now, and sends nothing.

Splitting the work also separates the two failures. The TransformerException handler can now only mean that the reply could not be turned into XML, and it returns before any output. The IOException handler covers the real stream. A write that breaks halfway through can still leave a partial line, and buffering can't prevent that; by then the connection is probably gone anyway. The price is one reply held in memory as bytes as well as a DOM tree, which seems acceptable since the tree is already there in full.

The bytes of a good reply stay as they are: the same transformer with the same settings still writes to a byte stream, so it chooses the same encoding, and the same single '\n' follows. The processor creates this writer by passing itself to the constructor, and that keeps working untouched. The header comment should say that a line is built first and sent whole, because that is now a property the next reader should preserve.

A test should pin down three things. A normal reply gives the same bytes as before, ending in one newline. A transformer that writes some output and then throws leaves the stream empty, and a good reply after it forms a clean line by itself. Finally, with a BufferedOutputStream as the processor's output, the newline is in the underlying stream as soon as onResult returns.

@@ -2,11 +2,13 @@
  * Writes each reply context as one line of XML on the processor's output stream. The line has an
  * error element, then one object element per result holding the definition name, context, instance
  * and hex-encoded value. Replies are built with the processor's document builder and serialized
- * with its transformer, so it depends on XmlCommandProcessor having finished setup. Log messages
- * are dropped, so the stream carries only replies.
+ * with its transformer, so it depends on XmlCommandProcessor having finished setup. A line is
+ * completed in memory before any of it is sent, so a reply that cannot be serialized leaves
+ * nothing on the stream. Log messages are dropped, so the stream carries only replies.
  */
 package portal.core.protocol.commander;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.xml.transform.TransformerException;
@@ -27,6 +29,19 @@
 
     XmlReplyWriter(XmlCommandProcessor processor) {
         this.processor = processor;
+    }
+
+    /*
+     * Serializes a reply into memory as one complete line, including its newline. The processor's
+     * output is not touched here, so a failure cannot leave part of a reply on it.
+     */
+    private ByteArrayOutputStream toLine(Element replyElement) throws TransformerException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        processor.transformer.transform(new DOMSource(replyElement), new StreamResult(line));
+        // The newline closes the reply line; the declaration was turned off in the processor,
+        // so each line holds only the reply element.
+        line.write('\n');
+        return line;
     }
 
     public final void onResult(ConnectionContext ctx) {
@@ -80,13 +95,21 @@
 
         }
 
+        ByteArrayOutputStream line;
         try {
-            processor.transformer.transform(new DOMSource(replyElement), new StreamResult(processor.output));
-            // The newline closes the reply line; the declaration was turned off in the processor,
-            // so each line holds only the reply element.
-            processor.output.write('\n');
+            line = toLine(replyElement);
         } catch (TransformerException e) {
+            // Nothing has reached the stream yet, so dropping the reply here leaves no fragment
+            // for the next reply to run into.
             e.printStackTrace();
+            return;
+        }
+
+        try {
+            line.writeTo(processor.output);
+            // A client reading by line waits for the newline, so it must not stay behind in a
+            // buffer until the next reply.
+            processor.output.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
